A data reference can be marked as pointing at the start of a record, but its string key says nothing about that mark. Once a reference is stored or passed on as a key and rebuilt, the rebuilt reference has silently lost the information. Callers need a way to ask for a key that keeps the start-of-record mark, and rebuilding a reference from such a key must restore it, also when it is read from a token stream already in progress. Ordinary keys, equality between references and the reading of existing keys must stay exactly as they are.

The flag `isStartOfRecord` sits on every reference, and the comment above it says outright that it is not part of the key, so a round trip ignores it. That is a real gap, because code elsewhere in the program sets the flag to true on a start reference, while other code stores keys and rebuilds references from them. Nothing ties the two together: whoever wants the flag back after a rebuild has to carry it separately.

The cause is visible in the reader. `createInstanceFromKey` takes the first token as the class name, creates the object and passes the rest to `initFromKey`. No token is reserved for the flag, and this method never calls `setStartOfRecordDataReference`. So the flag of a rebuilt reference is whatever its class leaves there, which for the plain field is the default false.

The obvious move is to put the flag into `getKey` itself, but I rule that out. Equality compares keys, so a flagged and an unflagged reference to the same position would stop being equal, and keys already saved would no longer match fresh ones. I want an opt-in instead: a second method, `getKeyWithStartOfRecord`, which returns the plain key for an unflagged reference and a marked key for a flagged one. Callers that never ask for it keep getting the strings they get today.

Where the mark goes matters too. Appending it at the end looks natural, but the subclasses consume the remaining tokens in their own `initFromKey`, and a composite reference builds its children from the same tokenizer. A trailing mark could then be swallowed as a parameter or read as another child. A leading mark is seen by the method that owns the first token, before any subclass gets involved, and it works for a child in the middle of a stream as well. I choose `@startOfRecord` because `@` cannot occur in a Java class name, and the text contains neither `*` nor `;`, so the tokenizer returns it whole.

Take a flagged reference of class `a.B` with the parameter `x`. Its plain key is `a.B*;*x`, and reading that gives the class name `a.B` and leaves the flag alone, both now and afterwards. The new method gives `@startOfRecord*;*a.B*;*x`. Under the present lines that string would make `@startOfRecord` the class name, which is then looked up as if it were a class. Under the new lines the mark is noted, `a.B` becomes the class name, `x` goes to `initFromKey`, and the flag ends up true.

The order at the end is deliberate. I set the flag only after `initFromKey` has run, since a subclass may well reset it while loading; the composite reference does call the setter with false somewhere. I also go through the setter rather than the field, so that a subclass override takes part. For an unmarked key I do not force the flag to false, because that would alter what existing keys produce for a class that sets the flag itself.

A few edge cases remain. If the mark is the last token, the second `nextToken` throws, just as an exhausted tokenizer does at that point today. A blank class name still yields null, with or without a mark in front. If a subclass returns a null key, the new method passes the null on instead of gluing the mark to it. The instance method `initFromKey(String)` hands every token straight to the subclass, so a marked key does not belong there, and its comment should say so.

A test should pin down that an unflagged reference gives identical strings from both methods, that a flagged one comes back flagged through the marked key and equal to its source, and that a plain key reads as before. It is also worth reading a marked reference followed by another one from a single tokenizer, to prove that the mark affects only the reference it precedes.

@@ -2,8 +2,10 @@
  * Identifies a position inside a data source and converts it to and from a flat string key. getKey
  * writes the instance name followed by the subclass's key parameters. createInstanceFromKey reads
  * the first token back as a class name, instantiates the matching subclass and passes the
- * remaining tokens to its initFromKey. Equality compares keys, so the key must encode everything
- * that tells two references apart.
+ * remaining tokens to its initFromKey. A key from getKeyWithStartOfRecord may carry a mark before
+ * the class name, which createInstanceFromKey turns back into the start of record flag. Equality
+ * compares the keys from getKey, so that key must encode everything that tells two references
+ * apart.
  */
 package zalmerio.eye.data.source;
 
@@ -29,7 +31,13 @@
    */
   protected static final String SEPERATED_PARAMETERS = "*;*";
   /**
-   * This flag is not part of the key, so equals and a round trip through a key ignore it.
+   * Leading token of a key whose reference is the start of a record. '@' cannot occur in a class
+   * name, so the mark is never mistaken for one.
+   */
+  private static final String START_OF_RECORD_MARK = "@startOfRecord";
+  /**
+   * This flag is not part of getKey, so equals and a round trip through that key ignore it. Use
+   * getKeyWithStartOfRecord for a key that keeps it.
    */
   protected boolean isStartOfRecord = false;
 
@@ -43,7 +51,24 @@
     return result.toString();
   }
 
-  /** Create the instance from key */
+  /**
+   * Same as getKey, but a reference which is the start of a record gets a leading mark, so
+   * createInstanceFromKey restores the flag. Without the flag the result equals getKey.
+   * For example, a.B*;*x becomes @startOfRecord*;*a.B*;*x.
+   * @return key to be read by createInstanceFromKey
+   */
+  public String getKeyWithStartOfRecord() {
+    String key = getKey();
+    if (key == null || !isStartOfRecordDataReference()) {
+      return key;
+    }
+    return START_OF_RECORD_MARK + SEPERATED_PARAMETERS + key;
+  }
+
+  /**
+   * Create the instance from key. All tokens go to the subclass as they are, so a key from
+   * getKeyWithStartOfRecord must be read by createInstanceFromKey instead.
+   */
   public void initFromKey(String key) {
     initFromKey(new StringTokenizer(key,SEPERATED_PARAMETERS));
   }
@@ -64,9 +89,17 @@
     }
   }
 
+  /**
+   * Reads one reference from the tokens. An optional start of record mark before the class name
+   * applies to this reference only.
+   */
   public static DataReference createInstanceFromKey(StringTokenizer tokens) {
     String className = tokens.nextToken();
-    // A blank first token yields null; MultiDataReference writes a single space for a missing
+    boolean startOfRecord = START_OF_RECORD_MARK.equals(className);
+    if (startOfRecord) {
+      className = tokens.nextToken();
+    }
+    // A blank class name yields null; MultiDataReference writes a single space for a missing
     // child, so null entries survive a round trip this way.
     if (className.trim().length() == 0) {
       return null;
@@ -79,6 +112,10 @@
     }
     if (ref != null) {
       ref.initFromKey(tokens);
+      // Set last, since initFromKey of a subclass may reset the flag.
+      if (startOfRecord) {
+        ref.setStartOfRecordDataReference(true);
+      }
     }
     return ref;
   }
